In-app messages parsed from JSON keep whatever gaps the payload has. A missing id, title or body stays null and is never reported, although the same gap in a message built from a u0_2 object is. A missing reception date turns into 1 January 1970 once the message is converted, so a message that has just arrived looks decades old.

A message accepted from JSON should come out with empty strings for missing texts, each one reported, and with the moment it was read as its reception date. No conversion should invent a 1970 date. Dates that are supplied must stay untouched.

The JSON overload of create hands the Gson model on exactly as it was parsed, provided the type code is 0, 2 or 3. Gson leaves a nullable property null when the key is absent or explicitly null, so an entity can leave create with no id, title, body or receptionDate. The overload that takes a u0_2 documents a different contract: a missing id, title or body becomes an empty string and is reported. So the same defect in a message is noticed on one route and passes silently on the other.

The date is the part a user can probably notice. toInAppMsg evaluates Date(receptionDate ?: 0), so an absent value is turned into a real-looking instant at the epoch. Anything that sorts or displays by reception date then probably treats a fresh message as the oldest one there is. Zero is a poor stand-in, because nothing downstream can tell it apart from a date that was actually sent.

Take the input {"id":"a1","type":2,"body":"Hi"}. Under the present lines create returns an entity with title null and receptionDate null, nothing is reported, and toInAppMsg gives a Calendar set to 0 milliseconds. Under the new lines the entity has title "", one report is made for it, and receptionDate holds the clock value at parsing, say 1700000000000. Converting that entity gives a Calendar at 1700000000000, and converting it again later gives the same instant.

That last property is why I fill the date in create and do not settle for changing the fallback in toInAppMsg. If only the conversion chose the current time, one entity would yield a different reception date each time it was converted. Stamping once, when the JSON is read, fixes the value on the entity. For a push payload that is read on arrival, parsing time is also the closest thing to a reception time that this code has.

The conversion still needs its own repair, though. The push message entity has an InAppMsgEntity property with a serialisation annotation on it, so Gson may well build the nested entity directly without going through create, and the u0_2 overload copies its date without a check. For such an entity with a null date I let the Calendar keep the current time that getInstance gives it, and set the time only when a date exists. Two conversions of such an entity can differ, which I accept as far better than 1970, and I say so in the comment.

The filling has to come after the type check. A payload such as {"type":1} yields null from create today and must keep doing so, and it should not produce three reports about texts of a message that is being thrown away. Putting the call on the branch for MODAL, BANNER and EXPANDABLE_BANNER gives that for free. An empty string, which the push code passes when its key is absent, still makes Gson yield null, so the safe call skips everything as before.

I use the data class copy with the same expression style for the texts, an elvis followed by "".also with String.reportWithDefaultValue(). Only null counts as missing: a title sent as "" is left alone and not reported, and an explicit receptionDate of 0 stays 0 and still converts to the epoch, since the sender said so. I leave seen and buttons as parsed, because toInAppMsg already reads a null seen as false and drops null buttons.

A few effects are noticeable. Code that tests a parsed entity's id, title or body for null will now find an empty string, although the converted message has the same texts as before because toInAppMsg already applied orEmpty. Parsing the same payload without a date twice can give two entities that are not equal, as their stamps differ. If a parsed entity is serialised again, the filled values are probably written out too, under the same property names; I should check that nothing relies on those keys being absent.

Tests should pin the route from JSON first: with a banner lacking title and receptionDate, the title is "", the date lies between clock readings taken before and after create, and two conversions agree. A payload with receptionDate 5000 must keep 5000, and one with 0 must keep 0. A type of 1 and an empty string must still give null. Finally, an entity constructed directly with a null receptionDate should convert to a time close to now instead of the epoch.

@@ -2,7 +2,9 @@
  * Holds an in-app message in nullable fields, built either from JSON through Gson or from a u0_2
  * object, and converted to InAppMsg by toInAppMsg. The JSON path returns null when Gson throws q_2
  * or yields null; the u0_2 path always builds an entity. Both create paths and toInAppMsg use the
- * type codes 0, 2 and 3.
+ * type codes 0, 2 and 3. The JSON path also fills in a missing id, title, body or reception date
+ * before it hands the entity out, so that a gap in the payload is reported and a message that has
+ * just been read never looks as if it came from 1970.
  */
 package com.obrovia.inapp.notifications.data.entities
 
@@ -27,6 +29,12 @@
     @b_2("btn") val buttons: List<ButtonEntity>?
 ) {
     companion object {
+        /**
+         * A missing id, title or body becomes an empty string and is reported, and a missing
+         * receptionDate becomes the time of this call. Values that are present, including an empty
+         * text or a date of 0, are kept as parsed. Nothing is filled in or reported for a message
+         * that is rejected because of its type.
+         */
         fun create(json: String): InAppMsgEntity? = try {
             Gson().fromJson(json, InAppMsgEntity::class.java)?.let { model ->
                 val type = when (model.type) {
@@ -35,10 +43,11 @@
                     3 -> InAppMsgType.EXPANDABLE_BANNER
                     else -> InAppMsgType.UNKNOWN
                 }
-                // Only codes 0, 2 and 3 keep the parsed model; a type of 1, or a missing type,
-                // makes create return null.
+                // Only codes 0, 2 and 3 keep the parsed model, with its gaps filled; a type of 1,
+                // or a missing type, makes create return null.
                 when (type) {
-                    InAppMsgType.MODAL, InAppMsgType.BANNER, InAppMsgType.EXPANDABLE_BANNER -> model
+                    InAppMsgType.MODAL, InAppMsgType.BANNER, InAppMsgType.EXPANDABLE_BANNER ->
+                        model.withGapsFilled()
                     InAppMsgType.UNKNOWN -> null
                 }
             }
@@ -49,7 +58,8 @@
 
         /**
          * A missing id, title or body becomes an empty string and is reported; the type code is
-         * copied without checking, and null buttons are dropped before conversion.
+         * copied without checking, and null buttons are dropped before conversion. The reception
+         * date is copied without checking too; toInAppMsg covers a missing one.
          */
         fun create(
             smInAppMessage: u0_2,
@@ -66,8 +76,20 @@
     }
 
     /**
-     * Any other type code maps to UNKNOWN here instead of failing, and a null receptionDate
-     * becomes Date(0).
+     * Gson leaves absent keys null. The texts get the same reported default as in the u0_2 path,
+     * and the date is fixed here once, so that every later conversion gives the same instant.
+     */
+    private fun withGapsFilled(): InAppMsgEntity = copy(
+        id = id ?: "".also { String.reportWithDefaultValue() },
+        title = title ?: "".also { String.reportWithDefaultValue() },
+        body = body ?: "".also { String.reportWithDefaultValue() },
+        receptionDate = receptionDate ?: System.currentTimeMillis()
+    )
+
+    /**
+     * Any other type code maps to UNKNOWN here instead of failing. A null receptionDate, possible
+     * only for an entity that was not built from JSON by create, becomes the time of the
+     * conversion, so converting such an entity twice can give two different dates.
      */
     fun toInAppMsg(impLink: String? = null): InAppMsg = InAppMsg(
         id = id.orEmpty(),
@@ -79,7 +101,10 @@
         },
         title = title.orEmpty(),
         body = body.orEmpty(),
-        receptionDate = Calendar.getInstance().apply { time = Date(receptionDate ?: 0) },
+        receptionDate = Calendar.getInstance().apply {
+            // Without a date the calendar keeps the current time it was created with.
+            receptionDate?.let { time = Date(it) }
+        },
         seen = seen ?: false,
         buttons = buttons?.filterNotNull()?.map { it.toBtn(impLink) }.orEmpty()
     )
